Rows can always be swiped open; there is no way to lock one. A screen that shows a list but must not offer deletion at that moment, such as during a refresh or edit, needs to switch swiping off. Switching it off should also close a row that is already open.

Two paths drag the row today, and neither can be refused. In onInterceptTouchEvent, any ACTION_MOVE whose distance from downX exceeds touchSlop sets dragging and claims the gesture from the parent. In onTouchEvent, every ACTION_MOVE scrolls the view by lastX minus the new X, clamped between 0 and holder.getWidth(). The second path runs even when dragging is false, because a down that no child consumes is answered with true there. So a lock has to guard both paths, or a row whose children ignore the press could still be dragged.

The simplest option is a boolean that defaults to true, with a public setter. The intercept test gains that flag next to !dragging, so a disabled row never claims the gesture and never reports SLIDE_STATUS_START_SCROLL. The press and moves then stay with the child and the list. The ACTION_MOVE case returns true early when the flag is off, so the row keeps the gesture it already owns but does not follow the finger. I could instead override dispatchTouchEvent or skip calling super, but that would also change how clicks reach the content. Guarding only the two drag points leaves every other event alone. OptionalAdaptor builds each SlideView and only sets content and listener, so with the default of true nothing changes for it.

Disabling should not leave a row stuck open. The setter therefore calls shrink() when turning the flag off. shrink() already does nothing at scrollX 0, so no extra SLIDE_STATUS_OFF reaches OptionalActivity for a closed row. The ACTION_UP and ACTION_CANCEL branch stays as it is. On a disabled row the scroll stays at 0, so release snaps to 0, exactly as a plain tap does today.

Take a 120 px holder and a finger that moves 80 px left. Today the intercept fires once past the slop, scrollX reaches 80, and release at 80 is above 60, so the row animates to 120 and reports ON. With swiping disabled, the intercept returns false throughout, scrollX stays 0, and the child keeps the gesture. Calling the setter with false on a row sitting at 120 animates it to 0 and reports OFF. A test should cover both of these cases, and also check that re-enabling restores normal dragging.

@@ -57,6 +57,10 @@
      * is cancelled.
      */
     private boolean dragging;
+    /**
+     * When false, horizontal drags are ignored and the row stays closed; defaults to true.
+     */
+    private boolean slideEnabled = true;
 
     public interface OnSlideListener {
         void onSlide(View view, int status);
@@ -83,6 +87,16 @@
     }
 
     /**
+     * Turns swiping on or off; turning it off also closes the row if it is open.
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
+        if (!slideEnabled) {
+            shrink();
+        }
+    }
+
+    /**
      * Closes an open row; when the row is already at 0 it does nothing, so no OFF event is sent.
      */
     public void shrink() {
@@ -98,7 +112,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = lastX = event.getX();
             dragging = false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && !dragging
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && slideEnabled && !dragging
                 && Math.abs(event.getX() - downX) > touchSlop) {
             // 横向滑动由本行处理，纵向滑动留给列表
             dragging = true;
@@ -123,6 +137,10 @@
                 downX = lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // A disabled row still consumes the move but does not follow the finger.
+                if (!slideEnabled) {
+                    return true;
+                }
                 // Moving the finger left lowers X, so lastX minus X is positive and the scroll
                 // grows, revealing the holder. Example: scrollX 40, lastX 200, X 180 gives 60.
                 int scrollX = getScrollX() + (int) (lastX - event.getX());
